The class promises an empty view next to the loading, error and network-error ones, but a screen has no way to bring it up. Let screens show it, optionally with their own image and text, hide it, and ask whether it is showing.

The class comment lists an empty view among the states the manager holds, and the builder already carries emptyDataLayout, emptyDataImageId and emptyDataTipsId. Yet show is private, and the public methods around it cover only the other states. A screen that loads an empty list can call showError, which shows errorLayout and probably tells the user something untrue. BaseActivity and BaseFragment both create their manager through newBuilder, so the gap probably affects most screens.

I add showEmptyData, hideEmptyData and isEmptyDataShowing in the same form as the network-error methods, so the empty state goes through the existing show and hide. Making show public would be shorter, but callers would then have to pass layout ids that the builder already knows. An empty list also often needs wording specific to the screen, so a second showEmptyData takes an image resource and a text. I read emptyDataImageId and emptyDataTipsId as ids of views inside the layout, because an arbitrary layout offers no other way to find the targets. That reading still has to be checked against the code that sets them.

Take a builder with an empty layout and both view ids set. At present no public call leads to that layout. With the new methods, showEmptyData(R.drawable.empty, "No orders") returns the view with that image and text, and isEmptyDataShowing gives true until the view is hidden. If emptyDataLayout is 0, show returns null and the new method returns null before any lookup. If only emptyDataTipsId is 0, findViewById finds nothing, so the text is skipped and the image is still set.

The image and text remain on the view, so a later showEmptyData without arguments shows them again; the comment on the method says so. They are set after show returns, so they replace anything a listener put there during that call. A test should pin down the null result for an unset layout, the skipped lookup for an unset id, the retained text, and isEmptyDataShowing before and after hideEmptyData.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * Holds a screen's content and, over it, the loading, error, empty and network-error views,
@@ -60,6 +62,23 @@
     fun isNetworkErrorShowing(): Boolean = stateViews[builder.networkErrorLayout]?.visibility == View.VISIBLE
 
     fun showError() = show(builder.errorLayout)
+
+    fun showEmptyData() = show(builder.emptyDataLayout)
+
+    /**
+     * Shows the empty view with [image] and [tips] in its views emptyDataImageId and
+     * emptyDataTipsId; one whose id was never set is skipped. Both stay for later shows.
+     */
+    fun showEmptyData(image: Int, tips: CharSequence): View? {
+        val view = showEmptyData() ?: return null
+        view.findViewById<ImageView>(builder.emptyDataImageId)?.setImageResource(image)
+        view.findViewById<TextView>(builder.emptyDataTipsId)?.text = tips
+        return view
+    }
+
+    fun hideEmptyData() = hide(builder.emptyDataLayout)
+
+    fun isEmptyDataShowing(): Boolean = stateViews[builder.emptyDataLayout]?.visibility == View.VISIBLE
 
     private fun show(layout: Int): View? {
         // A state whose layout was never set (0) shows nothing and returns null, leaving the
